The guide screens in this class are assembled by hand in every permission hook. Each version branch creates its own GuideActivity intent, pairs every text and image with a numbered key, and schedules the delayed start itself. A wrong key overwrites or misplaces a row without any error, and a change to the launch has to be repeated in every branch. Please make each branch state only which texts and images it shows, in order, with the numbering and the launch handled once. Every hook must show exactly the guides it shows today, with the same delay.

The hooks in this class all end the same way. Once the `when` on `mVersion` selects a branch, that branch creates an `Intent` for `GuideActivity`, stores one text and one image for each row, and starts the activity through `PHandlerHelper.postDelay` after 100 ms. This sequence is written out in full in nine branches: two each in `popUpBackgroundP`, `floatingWindowP` and `lockScreenP`, and one each in `bannerNotificationP`, `selfStartingP` and `batteryOptimizationP`.

The only real information in a branch is which string goes with which image, and in what order. Across the nine branches there are 14 rows, and each row takes two `putExtra` calls of four lines each. The three-row branch in `bannerNotificationP` therefore needs 28 lines to state six resource ids. A reader who wants to know what a guide shows has to pick those ids out of key names and generator calls.

The numbered keys are the fragile part. A row is a row only because a `GUIDE_TEXT_ROW_*` key and a `GUIDE_IMG_ROW_*` key carry the same number, and nothing checks that. If someone copies a row and forgets to change `GUIDE_TEXT_ROW_ONE` to `GUIDE_TEXT_ROW_TWO`, the second `putExtra` replaces the first value under that key. The code still compiles, no exception is thrown, and the guide is simply wrong.

The launch has a similar problem on a smaller scale. The 100 ms delay and the `mContext?.startActivity(intent)` call appear nine times, so a change to either has to be made nine times. The comment that explains why the start is posted sits only in the first branch of `popUpBackgroundP`, which is not where someone working on the lock screen guide would look.

I want a branch to list its rows and nothing else. A small private `Row` class holds a string id and a mipmap id, and a private `postGuide` takes any number of rows, fills the intent and posts the start. The position of a row in the argument list decides its number, so no branch mentions a key any more. Adding or reordering a row becomes a matter of adding or moving one line.

The keys move into a list called `ROW_KEYS`, in which each entry pairs the text key with the image key for one row. `postGuide` reads the entry at the row's index, so index 0 gives the ROW_ONE pair, index 1 the ROW_TWO pair and index 2 the ROW_THREE pair. The pairing is then written down once, and a mismatch between text and image numbers can only arise in that one list.

I considered passing `Pair` values built with `to` instead of declaring a class. Both ids are plain `Int` values, so the compiler would not catch a swapped pair in either form, but `row.textId` and `row.imageId` make the code in `postGuide` clear where `first` and `second` would not. I also considered a table from hook and version to rows that would replace the `when` expressions altogether. That would hide the version split, which the existing comments explain well next to the branches, so I keep the `when` in each hook.

Take `bannerNotificationP` with `mVersion` equal to `VERSION.QP1A12`. Today the intent gets `xm_notify_default_one` with `xm_guide_notify_one_default` under the ROW_ONE keys, `xm_notify_default_two` with `xm_guide_notify_two_default` under the ROW_TWO keys, and `xm_notify_default_three` with `xm_guide_notify_two_default` under the ROW_THREE keys. With the new code the three `Row` arguments have indices 0, 1 and 2, so the same six extras go under the same six keys. The start is posted once with `100L` in both cases.

That third row uses the same image as the second. It may be deliberate or it may be a copying slip, but I have no basis in this code for choosing another image, and the guides are supposed to stay as they are. I therefore carry the repeated id over unchanged. In the shorter form the repetition is at least easy to notice.

The second example is `popUpBackgroundP`. With `VERSION.QKQV12` it sets only the ROW_ONE text and image, using `xm_background_default_one` and `xm_guide_backshow_default`. With `VERSION.UKQ816` it sets two rows, the first with the common `xm_guide_other_default` image. The new calls pass one row and two rows respectively, and `postGuide` writes only as many keys as it receives rows, so the one-row intent still has no ROW_TWO extras. When `mVersion` is null, the `else` branch stays empty and nothing is posted, as now.

Timing matters here, because the present code resolves the strings and images before it posts and leaves only the activity start inside the delayed lambda. `postGuide` keeps that order: it fills the intent first and captures the finished intent in the lambda. The null handling stays the same as well. `mContext?.getString` still yields null without a context, and the start is still skipped if `mContext` is null when the lambda runs.

A call with more than three rows has no key pair to use. Indexing into `ROW_KEYS` throws an `IndexOutOfBoundsException` in that case, which I prefer to zipping the two lists and silently dropping the extra row. No branch passes more than three, so this affects only someone who adds a longer guide later, and the comment on `ROW_KEYS` tells them that a longer guide needs another pair there.

Nothing changes for callers. `PermissionPort` constructs the class with a context and a source, and the constructor, the hook names and the `VERSION` constants remain as they are. `postGuide`, `Row` and the companion object are private, so they add nothing to the public surface. The image value still goes straight from `getViewByResId` into `putExtra`, so the same overload is chosen whatever type it returns. The file header says that each hook builds the intent itself, which would no longer be true, so I reword that sentence.

A test should set `mVersion` directly, call each hook with the inherited gate letting it through, and capture the intent that is started. It should check the exact set of extras for each hook and version: two extras for a one-row guide, four for a two-row guide and six for the notification guide, each with the expected text. It should also check that a null `mVersion` starts nothing. Such a test probably needs an Android test environment with a controllable main looper, because the start is delayed, and how the gate is satisfied there still has to be checked in the base class.

@@ -2,10 +2,10 @@
  * Shows guide screens after each permission hook. Every override first runs the base hook, then
  * calls the inherited startActivity with "XIAOMI" and a kind key, and stops if that returns false.
  * Otherwise it branches on mVersion, which getVersion fills from Build.ID and Build.FINGERPRINT.
- * It then builds an Intent for GuideActivity carrying numbered text and image rows and starts it
- * through PHandlerHelper.postDelay after 100 ms. getVersion must have run and matched before a
- * hook is called: while mVersion is null, each when falls to its empty else branch and nothing is
- * posted.
+ * The matching branch only lists its text and image rows; postGuide numbers them, puts them into an
+ * Intent for GuideActivity and starts it through PHandlerHelper.postDelay after 100 ms. getVersion
+ * must have run and matched before a hook is called: while mVersion is null, each when falls to its
+ * empty else branch and nothing is posted.
  */
 package com.component.guide.permission.execute.xiaomi
 
@@ -46,47 +46,17 @@
         when (mVersion) {
             // QKQV12 gets a single-row guide: one text string and one image.
             VERSION.QKQV12 -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                // Each row is a text extra and an image extra under matching ROW keys; the image
-                // value is whatever WrapViewGenerator returns for the mipmap id.
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_ONE,
-                    mContext?.getString(R.string.xm_background_default_one)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_ONE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_backshow_default)
-                )
-                // The start is posted with a 100 ms delay instead of being made directly, so it
-                // runs on a later turn after this method has returned; the ?. call skips the start
-                // if mContext is null when it fires.
-                PHandlerHelper.postDelay({
-                    mContext?.startActivity(intent)
-                }, 100L)
+                postGuide(
+                    Row(R.string.xm_background_default_one, R.mipmap.xm_guide_backshow_default)
+                )
             }
             // UKQ816 and QP1A12 share a two-row layout. Row one uses the common
             // xm_guide_other_default image and row two uses the screen-specific image.
             VERSION.UKQ816, VERSION.QP1A12 -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_ONE,
-                    mContext?.getString(R.string.xm_background_default_ukq_one)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_ONE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_other_default)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_TWO,
-                    mContext?.getString(R.string.xm_background_default_ukq_two)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_TWO,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_backshow_default)
-                )
-                PHandlerHelper.postDelay({
-                    mContext?.startActivity(intent)
-                }, 100L)
+                postGuide(
+                    Row(R.string.xm_background_default_ukq_one, R.mipmap.xm_guide_other_default),
+                    Row(R.string.xm_background_default_ukq_two, R.mipmap.xm_guide_backshow_default)
+                )
             }
             else -> {}
         }
@@ -102,40 +72,15 @@
         }
         when (mVersion) {
             VERSION.QKQV12 -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_ONE,
-                    mContext?.getString(R.string.xm_toast_default_one)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_ONE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_toast_default)
-                )
-                PHandlerHelper.postDelay({
-                    mContext?.startActivity(intent)
-                }, 100L)
+                postGuide(
+                    Row(R.string.xm_toast_default_one, R.mipmap.xm_guide_toast_default)
+                )
             }
             VERSION.UKQ816, VERSION.QP1A12 -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_ONE,
-                    mContext?.getString(R.string.xm_toast_default_ukq_one)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_ONE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_other_default)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_TWO,
-                    mContext?.getString(R.string.xm_toast_default_ukq_two)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_TWO,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_toast_default)
-                )
-                PHandlerHelper.postDelay({
-                    mContext?.startActivity(intent)
-                }, 100L)
+                postGuide(
+                    Row(R.string.xm_toast_default_ukq_one, R.mipmap.xm_guide_other_default),
+                    Row(R.string.xm_toast_default_ukq_two, R.mipmap.xm_guide_toast_default)
+                )
             }
             else -> {}
         }
@@ -152,34 +97,11 @@
             // All three known versions share one three-row layout here, so only the null or
             // unknown case differs.
             VERSION.QKQV12, VERSION.QP1A12, VERSION.UKQ816 -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_ONE,
-                    mContext?.getString(R.string.xm_notify_default_one)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_ONE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_notify_one_default)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_TWO,
-                    mContext?.getString(R.string.xm_notify_default_two)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_TWO,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_notify_two_default)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_THREE,
-                    mContext?.getString(R.string.xm_notify_default_three)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_THREE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_notify_two_default)
-                )
-                PHandlerHelper.postDelay({
-                    mContext?.startActivity(intent)
-                }, 100L)
+                postGuide(
+                    Row(R.string.xm_notify_default_one, R.mipmap.xm_guide_notify_one_default),
+                    Row(R.string.xm_notify_default_two, R.mipmap.xm_guide_notify_two_default),
+                    Row(R.string.xm_notify_default_three, R.mipmap.xm_guide_notify_two_default)
+                )
             }
             else -> {}
         }
@@ -194,18 +116,9 @@
         }
         when (mVersion) {
             VERSION.QKQV12, VERSION.QP1A12, VERSION.UKQ816 -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_ONE,
-                    mContext?.getString(R.string.xm_self_default_one)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_ONE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_autoboot_default)
-                )
-                PHandlerHelper.postDelay({
-                    mContext?.startActivity(intent)
-                }, 100L)
+                postGuide(
+                    Row(R.string.xm_self_default_one, R.mipmap.xm_guide_autoboot_default)
+                )
             }
             else -> {}
         }
@@ -220,18 +133,9 @@
         }
         when (mVersion) {
             VERSION.QKQV12, VERSION.QP1A12, VERSION.UKQ816 -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_ONE,
-                    mContext?.getString(R.string.xm_batter_default_one)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_ONE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_power_default)
-                )
-                PHandlerHelper.postDelay({
-                    mContext?.startActivity(intent)
-                }, 100L)
+                postGuide(
+                    Row(R.string.xm_batter_default_one, R.mipmap.xm_guide_power_default)
+                )
             }
             else -> {}
         }
@@ -247,43 +151,39 @@
         }
         when (mVersion) {
             VERSION.QKQV12 -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_ONE,
-                    mContext?.getString(R.string.xm_lock_default_one)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_ONE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_lockscreen_default)
-                )
-                PHandlerHelper.postDelay({
-                    mContext?.startActivity(intent)
-                }, 100L)
+                postGuide(
+                    Row(R.string.xm_lock_default_one, R.mipmap.xm_guide_lockscreen_default)
+                )
             }
             VERSION.UKQ816, VERSION.QP1A12 -> {
-                val intent = Intent(mContext, GuideActivity::class.java)
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_ONE,
-                    mContext?.getString(R.string.xm_lock_default_ukq_one)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_ONE,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_other_default)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_TEXT_ROW_TWO,
-                    mContext?.getString(R.string.xm_lock_default_ukq_two)
-                )
-                intent.putExtra(
-                    PermissionKey.GUIDE_IMG_ROW_TWO,
-                    WrapViewGenerator.instance.getViewByResId(R.mipmap.xm_guide_lockscreen_default)
-                )
-                PHandlerHelper.postDelay({
-                    mContext?.startActivity(intent)
-                }, 100L)
-            }
-            else -> {}
-        }
+                postGuide(
+                    Row(R.string.xm_lock_default_ukq_one, R.mipmap.xm_guide_other_default),
+                    Row(R.string.xm_lock_default_ukq_two, R.mipmap.xm_guide_lockscreen_default)
+                )
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Starts GuideActivity with the given rows, numbered in the order in which they are passed.
+     * Texts and images are resolved right away; only the start itself is delayed.
+     */
+    private fun postGuide(vararg rows: Row) {
+        val intent = Intent(mContext, GuideActivity::class.java)
+        rows.forEachIndexed { index, row ->
+            // Each row is a text extra and an image extra under matching ROW keys; the image
+            // value is whatever WrapViewGenerator returns for the mipmap id.
+            val (textKey, imageKey) = ROW_KEYS[index]
+            intent.putExtra(textKey, mContext?.getString(row.textId))
+            intent.putExtra(imageKey, WrapViewGenerator.instance.getViewByResId(row.imageId))
+        }
+        // The start is posted with a 100 ms delay instead of being made directly, so it runs on a
+        // later turn after the hook has returned; the ?. call skips the start if mContext is null
+        // when it fires.
+        PHandlerHelper.postDelay({
+            mContext?.startActivity(intent)
+        }, 100L)
     }
 
     // 根据 Build.ID 前缀与指纹中 "/V" 之后的版本号判断小米系统版本
@@ -337,4 +237,19 @@
     enum class VERSION() {
         QKQV12, UKQ816, QP1A12
     }
+
+    /** One guide row: a string resource id and the mipmap id of the image that goes with it. */
+    private class Row(val textId: Int, val imageId: Int)
+
+    private companion object {
+        /**
+         * The text key and image key of each row, in display order. A guide with more rows than
+         * there are pairs here fails in postGuide, so a longer guide needs another pair.
+         */
+        val ROW_KEYS = listOf(
+            PermissionKey.GUIDE_TEXT_ROW_ONE to PermissionKey.GUIDE_IMG_ROW_ONE,
+            PermissionKey.GUIDE_TEXT_ROW_TWO to PermissionKey.GUIDE_IMG_ROW_TWO,
+            PermissionKey.GUIDE_TEXT_ROW_THREE to PermissionKey.GUIDE_IMG_ROW_THREE
+        )
+    }
 }
